The colony guide's item-name index, used to pick icons for the "in detail" statistic rows, is built in one pass over every registered item. If reading a single item's name throws, which mod items sometimes do when asked for a display name outside a world, the whole build stops. The exception reaches the stats tab. The half-filled index is then kept for the rest of the session because the language is already recorded as built, so every item after the failing one never resolves. One unreadable item should not cost the others their icons.

The name index is built lazily in itemsByName. On a first call, or on a call where the selected language differs from namesLanguage, the present code first clears ITEM_NAMES and sets namesLanguage to the new language. It then loads the English table inside a try, and only after that walks BuiltInRegistries.ITEM. For each item except air it stores the lower-cased description id and English name with putIfAbsent, and the lower-cased current display name with put. The display name comes from new ItemStack(item).getHoverName().getString().

Nothing in that loop is protected. The English load has a catch for RuntimeException, but the per-item work does not. getHoverName is the call most likely to fail, since an item can compute its name from client state that is not there yet, or touch a class that is missing on this side. The description id and the English lookup are normally safe, but an overridden getDescriptionId could throw as well. When any of these throws partway through the registry, the exception leaves itemsByName, leaves statItem, and reaches the stats tab while it is building its rows.

The worse part is what remains afterwards. By that point namesLanguage already equals the selected language, and ITEM_NAMES holds every key stored before the failing item, so it is usually non-empty. On the next call the guard sees a non-empty map built for the current language and returns it as it is. The build is never tried again until the language changes. Every item registered after the failing one therefore never resolves for the rest of the session. Its detail rows fall back to stat(type), which gives cobblestone for a blocks_placed_detail row or a crafting table for items_crafted_detail.

Here is a concrete case. Suppose a mod item registered before a vanilla item whose English name is "oak log" throws from getHoverName, and a detail row names "Oak Log". Today the first statItem call throws. Later calls look up "oak log" in the partial map, miss, and return the statistic's own icon, which is the shared crafting table stack for an items_crafted_detail row. With the change, the failing item is skipped, "oak log" is stored, and the row draws the log from DETAIL_STACKS.

The fix has two parts. First, each item is indexed inside its own try that catches LinkageError | RuntimeException, the same pair the hut methods already catch. A bad item then loses only its own keys and the loop goes on. I pull this into a small private helper that takes the map under construction, the item and the nullable English table. That keeps itemsByName readable and makes the catch cover exactly one item's lookups. The order inside the helper does not change: description id, then English name, then display name. So if only the display name fails, the id and English keys already stored for that item stay, and it can still be found by those.

Second, the new index is built in a local map and swapped into ITEM_NAMES only after the loop finishes. namesLanguage is set only at that point too. If something outside the per-item catch still goes wrong, such as the registry iteration throwing, the old index and the old namesLanguage are left untouched. The next call sees the mismatch, or the empty map, and tries again instead of trusting a half-built result. The clear stays right before the swap, so names from a previous language still cannot resolve once a new index is in place.

I also considered wrapping only the getHoverName call and leaving the rest bare. It is the likeliest failure, but getDescriptionId is overridable too. One catch per item is simpler and costs nothing. Another option the code suggests is catching around the whole loop and keeping whatever got built. That would still drop every item after the failure, which is the very loss being fixed, so per-item isolation is the right level.

The semantics of the keys stay the same. Because all three stores still go into one map in registry order, putIfAbsent still lets the first registered item keep an id or English key. put still lets a current-language display name overwrite an id or English entry with the same text, and the last registered item still wins among shared display names. The existing comments about those rules remain true, and I leave them on the same lines inside the helper. statItem itself needs no change. Its lookup still trims and lower-cases with Locale.ROOT, and its fallback to stat(type) on a miss is still right.

Some comments do become false and need mending. The class header says the index is rebuilt when the language changes; it should also say that an item whose names cannot be read is skipped and that a build which stops early is retried. The ITEM_NAMES comment says the map is "cleared and refilled", which should now say it is replaced as a whole once a build finishes. The namesLanguage comment should say it is set only when a build completes. The javadoc on itemsByName gets one sentence about skipped items.

There are a few edge cases. If the registry yields nothing but air, the local map stays empty, ITEM_NAMES ends up empty, and every call rebuilds. That is the same as today. If the English table fails to load, english is null and the helper simply skips the English key, just as the inline code did. If every item throws, the index holds whatever id and English keys were stored before each failure, and statItem still falls back per row. A throw while the local map is being filled can never leak a half-cleared ITEM_NAMES, because the shared map is touched only after the loop ends.

Callers only see this through statItem, and for them the difference is what the task asks for. statItem no longer throws because of one bad item, and rows naming items registered after such an item now resolve. The stats tab keeps calling statItem and stat exactly as it does now. Neither hut nor event touches the index, so they are unaffected.

A test should put a throwing item into the registry walk ahead of a normal one. It should then check that the normal item's display name resolves through statItem and that statItem returns normally. It should also check that a second call after a forced failure outside the per-item catch rebuilds rather than returning stale entries. And it should confirm that an item whose display name throws can still be looked up by its lower-cased description id.

@@ -4,7 +4,9 @@
  * item name through a name index, falling back to stat. hut and event show a hut's own block or
  * bricks, and event uses fixed icons for citizen events. All state is static and shared, and
  * stacks are cached so repeated draws reuse one instance. itemsByName builds its index lazily and
- * rebuilds it whenever the client's selected language differs from the one it was built for.
+ * rebuilds it whenever the client's selected language differs from the one it was built for. An
+ * item whose names cannot be read is skipped rather than ending the build, and a build that stops
+ * early is thrown away and tried again on the next call.
  */
 package fr.dalnotor.client.townhall;
 
@@ -55,12 +57,13 @@
      */
     private static final Map<Item, ItemStack> DETAIL_STACKS = new HashMap<>();
     /**
-     * Lower-cased name or id to item; filled by itemsByName and cleared and refilled when the
-     * language changes.
+     * Lower-cased name or id to item; replaced as a whole by itemsByName once a build finishes,
+     * and rebuilt when the language changes.
      */
     private static final Map<String, Item> ITEM_NAMES = new HashMap<>();
     /**
-     * The language ITEM_NAMES was built for; empty until the first build.
+     * The language ITEM_NAMES was built for; empty until the first build, and set only when a
+     * build completes.
      */
     private static String namesLanguage = "";
 
@@ -156,15 +159,15 @@
         return item != null ? DETAIL_STACKS.computeIfAbsent(item, ItemStack::new) : stat(type);
     }
 
-    /** Items keyed by their id, English name and current name. Rebuilt when the language changes. */
+    /**
+     * Items keyed by their id, English name and current name. Rebuilt when the language changes.
+     * An item whose names cannot be read keeps only the keys read before the failure.
+     */
     private static Map<String, Item> itemsByName() {
         Minecraft mc = Minecraft.getInstance();
         String language = mc.getLanguageManager().getSelected();
         // Built on first use or when the selected language no longer matches namesLanguage.
         if (ITEM_NAMES.isEmpty() || !language.equals(namesLanguage)) {
-            // Clearing first keeps names from the previous language from still resolving.
-            ITEM_NAMES.clear();
-            namesLanguage = language;
             ClientLanguage english = null;
             try {
                 // English names are indexed as well, so rows written in English still resolve
@@ -173,23 +176,41 @@
             } catch (RuntimeException ignored) {
                 // No en_us on this client: only the ids and the selected language are used.
             }
+            // The new index is built apart and swapped in whole, so a build that stops early
+            // leaves ITEM_NAMES and namesLanguage as they were and is tried again next call.
+            Map<String, Item> names = new HashMap<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 // Air is skipped so no name can resolve to it.
                 if (item == Items.AIR) {
                     continue;
                 }
-                // putIfAbsent: when two items share a key, the first one registered keeps it.
-                ITEM_NAMES.putIfAbsent(item.getDescriptionId().toLowerCase(Locale.ROOT), item);
-                if (english != null) {
-                    ITEM_NAMES.putIfAbsent(english.getOrDefault(item.getDescriptionId()).toLowerCase(Locale.ROOT), item);
-                }
-                // put overwrites: a current-language display name replaces an id or English entry
-                // with the same text, and among items sharing a display name the last one
-                // registered wins.
-                ITEM_NAMES.put(new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT), item);
-            }
+                index(names, item, english);
+            }
+            // Clearing first keeps names from the previous language from still resolving.
+            ITEM_NAMES.clear();
+            ITEM_NAMES.putAll(names);
+            namesLanguage = language;
         }
         return ITEM_NAMES;
+    }
+
+    /** Adds one item's id, English name and current name to an index being built. */
+    private static void index(Map<String, Item> names, Item item, @Nullable ClientLanguage english) {
+        try {
+            String id = item.getDescriptionId();
+            // putIfAbsent: when two items share a key, the first one registered keeps it.
+            names.putIfAbsent(id.toLowerCase(Locale.ROOT), item);
+            if (english != null) {
+                names.putIfAbsent(english.getOrDefault(id).toLowerCase(Locale.ROOT), item);
+            }
+            // put overwrites: a current-language display name replaces an id or English entry
+            // with the same text, and among items sharing a display name the last one
+            // registered wins.
+            names.put(new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT), item);
+        } catch (LinkageError | RuntimeException ignored) {
+            // This item's names cannot be read on this client: it keeps the keys stored before
+            // the failure, and the items after it are still indexed.
+        }
     }
 
     /**
